The extras adapter for the car details screen says simple things in roundabout ways. The class's own companion doubles as the list comparison rule, row creation is spread over nested calls, and binding stores the item in the row only to read it back at once. A reader has to untangle all this before changing anything. Please make these parts direct and readable. Rows, taps, placeholders and the comparison results must stay as they are, and so must the constructor. The comparison rule is an internal detail and no longer needs to be reachable from outside the adapter.

The adapter works, and I see no wrong result to correct. What bothers me is how much a reader has to decode. The superclass constructor receives a bare `Companion`, which says nothing about its role. Only the declaration near the bottom reveals that the companion extends `DiffUtil.ItemCallback<UiExtra>`. A companion normally holds factories or constants, so using it as the comparison rule gives the class a public face that it does not need.

Binding has a similar detour. The first statement writes `getItem(position)` into the binding, and the `apply` block then tests the binding's `item` to decide whether there is something to show. The comment above the function has to explain the order because the condition depends on a side effect. I prefer a local `extra` typed as `UiExtra?`, assigned to the binding inside the block and tested directly. The nullable type also matters: `getItem` comes from a Java class, and the explicit type tells the reader that the placeholder branch is a real case.

The tempting next step is to let the click listener use `extra` too, since it is known to be non-null there. I decide against that. A null item leaves the earlier listener attached, because that branch only calls `enableSkeletonLoading`. A listener that captures the value would keep reporting the extra from the previous bind. Reading `item` from the binding at click time avoids this, so I keep that lookup and drop only the clumsy `it1` lambda: `item?.let(informationCallback)` passes the function straight through.

Take a row first bound to an extra with code "GPS" and then bound to null. Today the first bind stores the extra and attaches the listener, and a tap calls `informationCallback` with the "GPS" extra. After the second bind the binding's `item` is null, so a tap on the same icon calls nothing. With the new lines both outcomes are the same, because `item = extra` also runs for null, before the condition. With a captured value, the second tap would report "GPS" from a placeholder row. That trap is worth a sentence in the function's comment, which otherwise would still describe the old order.

For the comparison rule I want a nested private object called `DiffCallback`, so the superclass call reads as what it is. An anonymous object in a companion property would also work, but it keeps the extra layer. The two functions each return a single expression, so expression bodies suit them. I leave both conditions alone, including the repeated code check in `areContentsTheSame`. That check is probably redundant when `DiffUtil` makes the call, but removing it would change what the function answers by itself, and this is about form.

A second example pins that down. For an old extra with code "SEAT" and `selected` false, and a new one with code "SEAT" and `selected` true, `areItemsTheSame` gives true and `areContentsTheSame` gives false, now and afterwards. If both have `selected` true, both functions give true, even when some other field differs. The existing comment above the rule already says so and remains accurate. The file's opening comment does not, since it speaks of the companion callback, so its wording has to follow the new name.

Row creation is the last place. A single constructor argument is spread over nested parentheses, with the inflate call buried inside. Naming the inflated `binding` first and then returning `CustomViewHolder(binding)` gives the same object from the same inflater, parent and `false` flag. The class header gets one constructor parameter per line for the same reason, as both lambdas and the supertype currently crowd onto one line.

For callers, the constructor keeps its parameter names, order and types, and `callback` stays a public property. The car selection binding code builds this adapter with both callbacks in that order, so it compiles as before; the checkout screen has its own separate class with the same simple name. What does disappear is the companion as an outside name. I expect nobody uses it, since a comparison rule for this one adapter has little value elsewhere, but a quick search for references to it is still worthwhile before merging.

A test should hold the behaviour rather than the shape. The most useful one binds a holder to an extra, binds it again to null, clicks `ivInfo` and expects no call to `informationCallback`; binding to a second extra instead should report that second one. Since the rule becomes private, its results are best checked through submitted lists: the same code with a changed `selected` should cause a change notification, and the same code with an equal `selected` should not.

@@ -1,5 +1,5 @@
 /*
- * Shows UiExtra entries in a RecyclerView through data binding, and the companion callback diffs
+ * Shows UiExtra entries in a RecyclerView through data binding, and the nested DiffCallback diffs
  * each submitted list. On bind, the adapter puts the item into the row binding and passes callback
  * to the layout as its action variable. It also wires the info icon to informationCallback and
  * turns the skeleton placeholder on or off depending on whether the item is null.
@@ -16,36 +16,32 @@
 import com.calmenex.databinding.ListItemCarExtraBinding
 import com.calmenex.features.booking.ui.selectCar.ui.carDetails.data.model.UiExtra
 
-class ExtrasAdapter(val callback: (UiExtra) -> Unit, private val informationCallback: (UiExtra) -> Unit) : ListAdapter<UiExtra, ExtrasAdapter.CustomViewHolder>(
-    Companion
-) {
+class ExtrasAdapter(
+    val callback: (UiExtra) -> Unit,
+    private val informationCallback: (UiExtra) -> Unit
+) : ListAdapter<UiExtra, ExtrasAdapter.CustomViewHolder>(DiffCallback) {
 
     class CustomViewHolder(val binding: ListItemCarExtraBinding) : RecyclerView.ViewHolder(binding.root)
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
-        return CustomViewHolder(
-            ListItemCarExtraBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        )
+        val binding = ListItemCarExtraBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return CustomViewHolder(binding)
     }
 
     /**
-     * The item is stored in the binding first, because the apply block reads it back from there. A
-     * null item only turns the skeleton on and leaves any listeners from an earlier bind attached.
+     * A null item only turns the skeleton on and leaves any listeners from an earlier bind
+     * attached. The info listener therefore reads the item from the binding at click time, so a
+     * tap on a placeholder row does not report the extra that was shown there before.
      */
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
-        holder.binding.item = getItem(position)
+        val extra: UiExtra? = getItem(position)
 
         holder.binding.apply {
-            if (item != null) {
+            item = extra
+            if (extra != null) {
                 action = callback
-                ivInfo.setOnClickListener {
-                    item?.let { it1 -> informationCallback(it1) }
-                }
+                ivInfo.setOnClickListener { item?.let(informationCallback) }
                 lySkeleton.disableSkeletonLoading()
             } else {
                 lySkeleton.enableSkeletonLoading()
@@ -61,20 +57,11 @@
      * Rows are matched by code and redrawn only when selected changes, so a change to another
      * field under the same code and selection is not shown.
      */
-    companion object : DiffUtil.ItemCallback<UiExtra>() {
-        override fun areItemsTheSame(
-            oldItem: UiExtra,
-            newItem: UiExtra
-        ): Boolean {
-            return oldItem.code == newItem.code
-        }
+    private object DiffCallback : DiffUtil.ItemCallback<UiExtra>() {
+        override fun areItemsTheSame(oldItem: UiExtra, newItem: UiExtra): Boolean =
+            oldItem.code == newItem.code
 
-        override fun areContentsTheSame(
-            oldItem: UiExtra,
-            newItem: UiExtra
-        ): Boolean {
-            return oldItem.code == newItem.code &&
-                    oldItem.selected == newItem.selected
-        }
+        override fun areContentsTheSame(oldItem: UiExtra, newItem: UiExtra): Boolean =
+            oldItem.code == newItem.code && oldItem.selected == newItem.selected
     }
 }
